The window manager tests all work on one shared manager, yet they tidy up only in their last lines. If a check fails halfway, the windows opened so far stay open and the theme can stay "dark", so later tests start from a state they did not expect and may fail for no reason of their own. Each test should leave no window behind and the theme back at "default", whether it passes or fails. The suite should also verify this after every test, so that a leftover window shows up where it was caused.

The header comment states the rule this class lives by: tests close the windows they open and put the theme back, because later tests see the same manager. The code honours that rule only on the happy path. In windowsOpenActivateChangeStateAndRefuseBadSize the cleaning is the last four lines of the method, a comment, a setTheme("default") and two closeWindow calls. A JUnit assertion that fails throws, so every one of those lines is skipped as soon as any check above them fails.

Take a concrete case. Suppose getCurrentTheme returns something other than "dark" right after wm.setTheme("dark"). Today assertEquals("dark", wm.getCurrentTheme()) throws, "Settings" and "Chat" both stay open, and setTheme("default") never runs. Whatever runs next against the manager inherits two extra windows and possibly a changed theme. One real failure can then turn into several, and the reader has to work out which one came first.

The refused window has a similar hole. assertNull(wm.createWindow("x", 0, 600)) is there to catch a manager that accepts a zero width. If the manager did accept it, the returned window would be handed straight to assertNull, the check would fail, and nothing in the test would hold a reference with which to close "x". So the one regression that check looks for is also one that leaves a window behind with no owner.

The obvious local cure is a try/finally in the first test. I decide against it: the window variables would have to be declared outside the block, the body would gain a level of indentation, and closingTwiceCountsOnce would need the same treatment again. A method annotated with @AfterEach fits better, since JUnit runs it after a failed test as well as after a passed one, and it puts the rule from the header in one place. JUnit by default also makes a new instance of the class for each test method, so an instance field that collects the opened windows starts empty every time.

For that method to know what to close, windows have to be opened through something that remembers them. A small openWindow helper calls createWindow with the same title, width and height, stores the result and returns it. It has to cope with null, because the zero-width case legitimately yields null and an ArrayDeque rejects null elements. With openWindow("x", 0, 600) the manager returns null, nothing is stored, and assertNull sees exactly what it sees today. If the manager wrongly returned a window, it would be stored before the assertion fails, and so it would be closed afterwards.

I use a deque with push so that iteration goes from newest to oldest. That keeps the order the first test uses now, which closes chat and then settings. The cleanup skips any window that already reports isClosed. The comment in closingTwiceCountsOnce says its window is closed twice, and I don't want a third close on top, which might touch a counter that I would have to check in the manager.

Putting things back and checking that they are back must not be mixed. If I asserted on each window inside the closing loop, a failure on the newest would leave the older ones open, which is the very problem I am solving. So cleanUp first resets the theme and closes everything, and only then asserts: the theme is "default", each remembered window is closed and absent from getOpenWindows, and the open-window count equals the count read before the test. This also sharpens the first test, which ends on its two closeWindow calls and checks nothing after them.

The count is compared with a value taken in a @BeforeEach method and not with zero, since other test classes may share the manager and hold windows of their own. If the count is 0 before the first test, it should be 2 once "Settings" and "Chat" are open and 0 again after cleanup; if it starts at 3, it should end at 3. I am assuming that creating a window raises the count by one. That is probably so, because the comment in closingTwiceCountsOnce expects closing one window to lower it by exactly 1.

The theme goes back to the literal "default" and not to a value remembered beforehand. That is the value the present test restores, and its comment calls it the default theme, so the end state after a passing run is unchanged. The setup method also resolves the manager into a field, which makes the local wm variables in all three tests redundant. I drop them, because a local hiding a field of the same name invites confusion.

The layout test opens no window through the manager, so nothing is remembered for it and cleanup merely confirms that the count has not moved. It sets a layout under its own name, "windowtest-w", and I leave that alone: the promise in the header concerns windows and the theme. The header itself needs rewording, since the tests no longer do the closing themselves; it should say that windows are opened through the helper and that the tidying and the check happen after each test, passed or failed. No existing assertion is removed or weakened.

@@ -2,16 +2,22 @@
  * Tests WindowManager's window lifecycle and LayoutEngine's per-window widget constraints, both
  * resolved from the shared registry, and asserts that the two hand out the very same diagnostics
  * object. Creating a window makes it active and focusWindow switches the active one. Minimizing
- * hides a window from getOpenWindows, while maximize and restore bring it back. Tests close the
- * windows they open and put the theme back, because later tests see the same manager.
+ * hides a window from getOpenWindows, while maximize and restore bring it back. Later tests see
+ * the same manager, so tests open their windows through openWindow. After each test, passed or
+ * failed, cleanUp closes the windows still open, puts the theme back and checks that no window is
+ * left over.
  */
 package com.mivetix.core.window;
 
 import com.mivetix.core.Hero;
 import com.mivetix.core.HeroBootstrap;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,15 +29,49 @@
     @BeforeAll
     static void boot() { HeroBootstrap.start(); }
 
+    // Windows the running test has opened, newest first, so that cleanUp can close what is left.
+    private final Deque<Window> opened = new ArrayDeque<>();
+    private WindowManager wm;
+    private long openBefore;
+
+    @BeforeEach
+    void resolveManager() {
+        wm = Hero.services().resolve(WindowManager.class);
+        openBefore = wm.getDiagnostics().openWindows();
+    }
+
+    // Runs after a failed test too. Everything is put back before anything is checked, so a
+    // failing check here cannot leave another window open.
+    @AfterEach
+    void cleanUp() {
+        wm.setTheme("default");
+        for (Window w : opened) {
+            // A test may have closed its window itself.
+            if (!w.isClosed()) wm.closeWindow(w.getId());
+        }
+        assertEquals("default", wm.getCurrentTheme());
+        for (Window w : opened) {
+            assertTrue(w.isClosed());
+            assertFalse(wm.getOpenWindows().contains(w));
+        }
+        assertEquals(openBefore, wm.getDiagnostics().openWindows());
+    }
+
+    // A refused window is null and is not remembered, because there is nothing to close.
+    private Window openWindow(String title, int width, int height) {
+        Window w = wm.createWindow(title, width, height);
+        if (w != null) opened.push(w);
+        return w;
+    }
+
     @Test
     void windowsOpenActivateChangeStateAndRefuseBadSize() {
-        WindowManager wm = Hero.services().resolve(WindowManager.class);
-        Window settings = wm.createWindow("Settings", 800, 600);
+        Window settings = openWindow("Settings", 800, 600);
         // Parsing and printing the id must give the same string, so ids are UUIDs in canonical
         // form.
         assertEquals(settings.getId(), UUID.fromString(settings.getId()).toString());
         assertSame(settings, wm.getActiveWindow());
-        Window chat = wm.createWindow("Chat", 300, 200);
+        Window chat = openWindow("Chat", 300, 200);
         assertSame(chat, wm.getActiveWindow());
         wm.focusWindow(settings.getId());
         assertSame(settings, wm.getActiveWindow());
@@ -45,20 +85,15 @@
 
         long errors = wm.getDiagnostics().errorCount();
         // A zero width is refused with null and counted as one error.
-        assertNull(wm.createWindow("x", 0, 600));
+        assertNull(openWindow("x", 0, 600));
         assertEquals(errors + 1, wm.getDiagnostics().errorCount());
         wm.setTheme("dark");
         assertEquals("dark", wm.getCurrentTheme());
-        // Put back so other tests start from the default theme.
-        wm.setTheme("default");
-        wm.closeWindow(chat.getId());
-        wm.closeWindow(settings.getId());
     }
 
     @Test
     void closingTwiceCountsOnce() {
-        WindowManager wm = Hero.services().resolve(WindowManager.class);
-        Window w = wm.createWindow("windowtest-close", 100, 100);
+        Window w = openWindow("windowtest-close", 100, 100);
         // Read after creating, so closing this one window should lower the count by exactly 1 even
         // though it is closed twice.
         long open = wm.getDiagnostics().openWindows();
@@ -76,7 +111,6 @@
     @Test
     void layoutKeepsConstraintsPerWindowAndSharesDiagnostics() {
         LayoutEngine engine = Hero.services().resolve(LayoutEngine.class);
-        WindowManager wm = Hero.services().resolve(WindowManager.class);
         assertSame(wm.getDiagnostics(), engine.getDiagnostics());
         long changes = engine.getDiagnostics().totalLayoutChanges();
         engine.setLayout("windowtest-w", "grid");
